When a banner's content holds more than one partner view that wants its own impression tracking, only one of them is tracked per impression. Which one depends on the iteration order of a set, so the others silently lose their impression and the listener never hears of them. Apps that stack several partners in one banner need a way to opt in to having every partner tracked and reported under its own name. Without opting in, tracking and reporting must stay exactly as they are, including the fallback report used when no named partner was tracked.

The banner looks through its current content for children that implement CustomEventBannerImpListener, and it treats the first one it meets as the only one. The loop runs over a HashSet, and after starting the tracking for a matching view it returns that view's name at once. Any other matching view in the same set is never asked to track anything for this impression.

That is fine when the content holds a single partner, which is probably the usual case. With two it becomes a real gap. A HashSet promises no order, so nothing in the layout decides which partner wins, and the result may differ from one banner to the next. The losing partner gets no tracking request, and the OnImpressionListener gets no call that would hint at its existence.

The limit is built into the return type as well as the loop. trackNativeImpressionInternal hands back one String, and trackNativeImpression turns it into one report. If the string is empty or null, the base class name goes out with "cpm" and an empty timestamp; otherwise the partner name goes out with "cpc" and the timestamp. Tracking more children without changing this would leave the listener told about only one of them, so both halves have to move together.

I make this an option, off by default. Always tracking every child would be shorter, but it would change how many impressions are counted in apps that already run with nested partners, and those counts may feed revenue figures elsewhere. The existing users are a typed view in the main activity, a subclass, and a banner listener that reads customEventClassName. None of them asks for more reports, so none should start getting them by surprise. A boolean with a setter matches how the view already takes its other options at runtime.

I considered an XML attribute beside the setter. That would need a new entry in the styleable resources, which live outside this class, and the option is useful without it. A setter alone also works for views built in code. If someone wants the attribute later, it can set the same field.

For the return value I switch to a List of names. Returning a joined string, or keeping the string and reporting from inside the loop, were the alternatives. Joining would push parsing onto the listener. Reporting inside the loop would interleave the reports with the start of the tracking requests, whereas today the tracking call on the child is made first and the report follows once the method has returned. With a list, all tracking is started first and the reports come afterwards, so the single-partner sequence is preserved.

Empty names need care. Today a child with an empty name is still tracked, but the emptiness check makes the immediate report fall back to the base name with "cpm". I keep that by adding only non-empty names to the list, and by using the fallback when the list is empty. In the default mode the loop breaks after the first child whether or not its name is empty, so an unnamed first child still leads to the fallback rather than moving on to a named sibling.

When the option is on, a mix of named and unnamed children is reported by the named ones alone. The "cpm" fallback means that no partner could be named for this impression, and sending it beside a "cpc" report would describe the same impression in two ways. If every child is unnamed, or there are no matching children at all, the fallback goes out exactly once, not once per child.

Take content with two partners named "PartnerA" and "PartnerB", and a timestamp of "2024-05-01 10:00:00.000". Under the present lines the listener gets one call, either ("PartnerA", "cpc", "2024-05-01 10:00:00.000") or the same with "PartnerB", whichever the set yields first. With the new lines and the option off, the result is the same single call. With it on, both children are asked to track, and the listener gets two calls, one per name, both with "cpc" and that same timestamp.

As a second case, take one child with an empty name and one named "PartnerB", with the empty one coming first. At present the listener hears the base class name with "cpm" and an empty timestamp, and "PartnerB" is not tracked. Leaving the option off gives the same outcome. Turning it on gives one call for "PartnerB" with "cpc" and the timestamp, and no fallback, while the unnamed child is still asked to track.

Several reports in a row bring one new hazard. A listener may unregister itself, or be replaced, from inside its own callback. With a single call that does no harm, but a loop that checked the field only once would then dereference null on the second name. I therefore check the field for each name. A listener that removes itself stops receiving the rest, which is what removal should mean, and a replacement receives the remaining ones.

The asynchronous callbacks should need no change. Each pass of the loop hands the child its own TrackingRequest.Listener, which probably captures that child's name, so the success calls of two partners stay apart. All children share one timestamp because it is computed once before any tracking starts, and that lets an app group the reports of one impression. An exception thrown by one child still leaves the method as it does now; with the option on, that would also keep later children from being tracked, and I leave it rather than hide errors from partners.

The descriptions have to follow the behaviour. The class comment says that the first child found is tracked, and the comment above the lookup says that the loop returns after the first match; both would be misleading once the option exists. The interface should also say that trackNativeImpression can arrive more than once for one impression, since an implementer who opts in has to count calls with that in mind. The setter's comment states the default and that the value is read when an impression is tracked, so a change affects the next impression and not one already handled.

A test should pin the default first: two named partners, one tracked, one "cpc" report. Then, with the option on, both partners are tracked once and reported once, compared without regard to order because the set gives none. Further cases are a mix of unnamed and named partners, only unnamed partners, and no partners, where the last two must give exactly one "cpm" report with an empty timestamp. A listener that clears itself in its first callback should see one call and cause no exception.

@@ -3,8 +3,9 @@
  * oversized height offer using minHeight, maxHeight and overHeight, which come from XML attributes
  * or the setters. setAdContentView keeps a weak reference to ViewGroup content, and
  * trackNativeImpression consumes it once: it notifies the ad controller, tracks the first
- * CustomEventBannerImpListener child found, and reports the outcome to an optional
- * OnImpressionListener. Replacing the banner listener releases a previous BannerAdListenerEx.
+ * CustomEventBannerImpListener child found, or every one of them after setTrackAllPartners(true),
+ * and reports the outcome to an optional OnImpressionListener. Replacing the banner listener
+ * releases a previous BannerAdListenerEx.
  */
 package com.mopub.view;
 
@@ -27,8 +28,10 @@
 import com.mopub.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class MoPubViewEx extends MoPubView {
     private static final String TAG = "MoPubViewEx";
@@ -47,6 +50,11 @@
      * Weak so this view does not keep replaced ad content alive; cleared after each impression.
      */
     private WeakReference<ViewGroup> contentViewRef;
+    /**
+     * When false, only the first partner child found is tracked per impression; when true, every
+     * partner child is tracked and reported.
+     */
+    private boolean trackAllPartners;
 
     private void init(final Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -76,6 +84,11 @@
      * Interface for impression partners listener
      */
     public interface OnImpressionListener {
+        /**
+         * Called with "cpc" for each tracked partner that has a name, so it can come several
+         * times for one impression when all partners are tracked. Called once with "cpm" and an
+         * empty timestamp when no named partner was tracked.
+         */
         void trackNativeImpression(String name, String pricingType, String timestamp);
 
         void trackNativeImpressionSuccess(String name, String pricingType, String timestamp);
@@ -160,18 +173,29 @@
             Log.e(TAG, "Can't track impression");
         }
         final String timestamp = StringDateFormatter.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS", true);
-        final String className = trackNativeImpressionInternal(timestamp);
-        if (onImpressionListener != null) {
-            // No tracked child, or a child with an empty name, reports the base ad class name with
-            // "cpm" and an empty timestamp. A found child reports its own name with "cpc" and the
-            // timestamp.
-            boolean canceled = TextUtils.isEmpty(className);
-            String baseName = canceled ? customEventClassName() : className;
-            onImpressionListener.trackNativeImpression(baseName, canceled ? "cpm" : "cpc", canceled ? "" : timestamp);
-        }
-    }
-
-    private String trackNativeImpressionInternal(final String timestamp) {
+        final List<String> partnerNames = trackNativeImpressionInternal(timestamp);
+        if (!partnerNames.isEmpty()) {
+            // Every tracked child with a name reports that name with "cpc" and the timestamp.
+            for (String partnerName : partnerNames) {
+                // Checked for each name, because a callback may remove or replace the listener.
+                if (onImpressionListener != null) {
+                    onImpressionListener.trackNativeImpression(partnerName, "cpc", timestamp);
+                }
+            }
+        } else if (onImpressionListener != null) {
+            // No tracked child, or only children with an empty name, reports the base ad class
+            // name with "cpm" and an empty timestamp.
+            onImpressionListener.trackNativeImpression(customEventClassName(), "cpm", "");
+        }
+    }
+
+    /**
+     * Starts impression tracking for the partner children of the current content
+     * @param timestamp - time of the impression, shared by all tracked children
+     * @return names of the tracked children in tracking order, without empty names
+     */
+    private List<String> trackNativeImpressionInternal(final String timestamp) {
+        final List<String> partnerNames = new ArrayList<>();
         // The content is read before the reference is cleared, so a later call gets null content
         // until setAdContentView runs again.
         ViewGroup contentView = null != contentViewRef ? contentViewRef.get() : null;
@@ -180,8 +204,9 @@
             contentViewRef.clear();
         }
 
-        // Only the first matching view in the set's iteration order is tracked, because the loop
-        // returns after it.
+        // By default only the first matching view in the set's iteration order is tracked, because
+        // the loop stops after it. With trackAllPartners the loop goes on through all of them, in
+        // no particular order.
         HashSet<View> customEventBannerImpListeners = Utils.findChildViews(contentView, CustomEventBannerImpListener.class);
         if (null != customEventBannerImpListeners) {
             for (View v : customEventBannerImpListeners) {
@@ -212,13 +237,21 @@
                         }
                     });
 
-                    // A non-empty return tells trackNativeImpression that a partner impression was
-                    // tracked.
-                    return customViewListener.name();
+                    // A collected name tells trackNativeImpression that a partner impression was
+                    // tracked. A child with an empty name is tracked but not collected.
+                    final String trackedName = customViewListener.name();
+                    if (!TextUtils.isEmpty(trackedName)) {
+                        partnerNames.add(trackedName);
+                    }
+
+                    // Stops even after an empty name, so a single child is tracked by default.
+                    if (!trackAllPartners) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return partnerNames;
     }
 
     /**
@@ -231,6 +264,18 @@
     }
 
     /**
+     * Set whether one impression is tracked for every partner view in the ad content.
+     * The default is false, which tracks only the first partner view found. With true the
+     * impression listener is called once for each tracked partner that has a name.
+     *
+     * @param trackAllPartners - true to track all partner views, false to track only one
+     */
+    public void setTrackAllPartners(boolean trackAllPartners) {
+        // Read when an impression is tracked, so it takes effect on the next impression.
+        this.trackAllPartners = trackAllPartners;
+    }
+
+    /**
      * Set maximal height when MoPubViewEx is collapsed
      * @param height - height
      */
